Several intake-list tests act as soon as a weaker wait passes. The setup only guarantees that four rows are bound. So the status filter test can accept the unfiltered list as "filtered": four rows already count as fewer than five. The audit helper can also miss an applicant whose row is not bound or laid out yet, and then tap nothing. The picker helper and the refusal assertion read row views that may not be laid out. Each step should wait for exactly the state it then acts on or asserts.

The `@Before` method builds the list and waits only until `rows().size() >= 4`. Its own comment says this is "not an exact count" and that the test needing the fifth row waits for five itself. Only one test does that: the approved-request test waits for `rows().size() == 5`. The other tests start from whatever was bound when four rows were reached. That can be four rows, and nothing says those four are laid out as child views yet.

The clearest failure is in `theStatusFilterNarrowsTheList`. After tapping status 2 and confirming, it waits until `rows().size() > 0 && rows().size() < 5`. If the setup returned with four rows bound, that condition is already true before the filtered response replaces the data. The wait then passes at once, and the loop asserting `status == 2` runs over unfiltered rows.

For example, suppose the four bound rows are two refused applicants and two others. The old wait sees 4, which is greater than 0 and less than 5, so it returns. The loop then fails on the first non-refused row, even though the filter may work. If the filter were broken but the four unfiltered rows happened to pass, the test could even succeed wrongly.

I want the filter test to start from the full list and to wait for the filter itself. It will first wait until `rows().size() == 5`, the same exact count the approved-request test already relies on. At that point it counts the refused rows. The wait after confirming will also require every row to have status 2, so a list the filter has not replaced yet cannot satisfy it. The filtered count must then equal the refused count taken before filtering.

That last assertion is a sharpening, not a loosening: the old size bounds and the per-row loop stay. It also pins down that the filter drops none of the refused applicants. With five unfiltered rows of which two are refused, the new test waits for a non-empty list of fewer than five rows, all refused, and then expects exactly two.

The same root cause reaches `decide`. It scans the recycler's current children for the applicant's name, and `row` stays null when none matches. `approvingAndRefusingChangeTheStatusThatTheListShows` calls it right after setup for 王小军 and 刘春生. If either is the row not yet bound, or not yet laid out as a child, `click(row)` is handed null. The failure then surfaces somewhere inside the click helper instead of naming the missing applicant.

I will put a wait in front of the scan. It lays the recycler out and polls until some child holds the name, then asserts that a row was found with a message naming the applicant. I keep the existing last-match behaviour of the scan, because nothing here suggests duplicate rows for 王小军 or 刘春生 in project 1 and changing which row is chosen is not the point.

For laying out I use `StartChain.laidOut`, which the detail checks already call. I call it as a statement inside the wait and then read the recycler itself. I don't rely on its return type beyond what the file already does with it. It probably lays the view out in place, which is how the detail tests use it before reading texts.

`pick` has the same gap, on the form side. It waits on `texts(options)` for the whole recycler, but then clicks only a matching child among those currently present. Its own comment admits that only laid-out children are searched. If the text is known but no child shows it yet, the loop clicks nothing. The test then sits in the long "chosen" wait, which times out with a message about the choice rather than the missing option.

I will make the wait lay the options out and poll for a matching child. The same child search then picks the row to click, with an assertion naming the option if it is somehow gone. The search moves into a small static helper returning the first matching child or null, so `decide`'s wait can share it.

The refusal assertion at the end of the approving test has a milder form of this problem. The wait before it checks `status(...)` through `rows()`, which probably reads the adapter's bound data. The assertion then reads texts from the recycler's children, which may still show the old binding until the next layout pass. Reading through `StartChain.laidOut` there matches what the wait checked.

The setup comment needs to say who waits for what: the tests that need the fifth row or the whole list wait for five themselves, and `decide` waits for its own row. The doc comment of `pick` also changes, because its old sentence about searching only children already laid out is no longer the whole story. I leave the approved-request and no-date tests as they are. Requiring all five children to be laid out at once could depend on screen size and hang, and `StartChain.row` probably handles its own lookup. A test of the new behaviour is the filter test itself: it should now fail only when the filtered list is wrong, not when the setup happened to stop at four rows.

@@ -64,8 +64,9 @@
         // Stored before the activity is built, so the value is in place when setup runs.
         SPUtils.put(RuntimeEnvironment.getApplication(), "sp_project_id", "1");
         list = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
-        // At least four, not an exact count; the test that needs the fifth row waits for exactly
-        // five itself.
+        // At least four, not an exact count, and not necessarily laid out: the tests that need the
+        // fifth row or the whole list wait for exactly five themselves, and decide waits for the
+        // applicant's own row to be laid out before it looks for it.
         waitUntil("the intake list", () -> rows().size() >= 4);
     }
 
@@ -77,7 +78,9 @@
         // status returns 1 for approved and 2 for refused here; for a name it cannot find it
         // returns -1, so the wait keeps polling.
         waitUntil("the list shows both decisions", () -> status("王小军") == 1 && status("刘春生") == 2);
-        assertTrue(texts(list.findViewById(R.id.person_recylerview)).contains("审核拒绝"));
+        // rows() reads the bound data, which can change before the children are rebound, so the
+        // texts are read from a laid-out list.
+        assertTrue(texts(StartChain.laidOut(list.findViewById(R.id.person_recylerview))).contains("审核拒绝"));
     }
 
     /** An approved request's detail shows its date, its reviewer and the feedback (the approved branch). */
@@ -118,14 +121,23 @@
 
     @Test
     public void theStatusFilterNarrowsTheList() {
+        // openList may return with only four of the five rows bound, and four unfiltered rows
+        // already pass the size check below, so the whole list is loaded before filtering.
+        waitUntil("the whole intake list", () -> rows().size() == 5);
+        // The refused rows of the unfiltered list are exactly what the filter must leave.
+        long refused = rows().stream().filter(r -> r.status == 2).count();
         // vtc_right_title opens the filter, which is then found by its fragment tag.
         click(list.findViewById(R.id.vtc_right_title));
         DialogFragment filter = dialog("filter_income_PersonListActivity");
         // tv_income_status_2 selects status 2, which the loop below checks on every row.
         click(filter.getDialog().findViewById(R.id.tv_income_status_2));
         click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
-        // The filtered list must be non-empty and smaller than the five unfiltered rows.
-        waitUntil("only the refused applicants", () -> rows().size() > 0 && rows().size() < 5);
+        // The filtered list must be non-empty, smaller than the five unfiltered rows and hold
+        // refused rows only; the last condition keeps the wait from passing on a list the filter
+        // has not replaced yet.
+        waitUntil("only the refused applicants", () -> rows().size() > 0 && rows().size() < 5
+                && rows().stream().allMatch(r -> r.status == 2));
+        assertEquals(refused, rows().size());
         for (PersonInComeModel.Data.ListBean row : rows()) {
             assertEquals(2, row.status);
         }
@@ -200,21 +212,35 @@
     }
 
     /**
-     * Opens the key's picker and waits for the option's text to load. It clicks the first laid-out
-     * child containing that text, then waits until the form item holds data. Only children already
-     * laid out are searched.
+     * Opens the key's picker and waits until a laid-out child shows the option's text. It clicks
+     * the first such child, then waits until the form item holds data. The wait lays the options
+     * out itself, so the child it saw is the one clicked, and a missing option fails here instead
+     * of in the wait for the choice.
      */
     private static void pick(FormBaseActivity form, String key, String tag, String option) {
         click(row(form, key));
         RecyclerView options = dialog(form, tag).getDialog().findViewById(R.id.recycler_view);
-        waitUntil("the options of " + key, () -> texts(options).contains(option));
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (texts(options.getChildAt(i)).contains(option)) {
-                click(options.getChildAt(i));
-                break;
+        waitUntil("the options of " + key, () -> {
+            StartChain.laidOut(options);
+            return child(options, option) != null;
+        });
+        View chosen = child(options, option);
+        assertTrue(option + " among the options of " + key, chosen != null);
+        click(chosen);
+        waitUntil(key + " chosen", () -> form.getFormItemView(key).getFormData() != null);
+    }
+
+    /**
+     * The first child of the list whose texts contain the text, or null; only children already
+     * laid out are searched.
+     */
+    private static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
-        waitUntil(key + " chosen", () -> form.getFormItemView(key).getFormData() != null);
+        return null;
     }
 
     /**
@@ -238,13 +264,20 @@
     /** Opens the applicant's detail from the list, decides in the audit dialog, and hands the result back to the list. */
     private void decide(String name, int choice, String remarks) {
         RecyclerView rv = list.findViewById(R.id.person_recylerview);
+        // openList only waits for four rows, and the applicant's may be the one not yet bound or
+        // laid out, so the search waits for a laid-out child that holds the name.
+        waitUntil("the row of " + name, () -> {
+            StartChain.laidOut(rv);
+            return child(rv, name) != null;
+        });
         View row = null;
-        // Keeps the last child whose texts contain the name; row stays null when none matches.
+        // Keeps the last child whose texts contain the name; the wait above ensures one matches.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(name)) {
                 row = rv.getChildAt(i);
             }
         }
+        assertTrue("a row of " + name, row != null);
         click(row);
         PersonInComeDetailActivity detail = next(PersonInComeDetailActivity.class);
         // tv_income, the decision button, must be visible as well as the name before it is tapped.
